The safety report screen repeats the same logic many times. The security-check summary is cut into five counts by five near-copies of one find-markers-and-slice block. They differ only in the markers, the target row and the unit. The month and year totals are two copies of one parse-and-show block.

This makes the marker rules hard to read and easy to get wrong. One block already skips its start marker differently from the others. Fold each pattern into one place. Nothing visible may change: texts, units, skipped rows, layout defaults on missing values, and the exceptions thrown for malformed input.

Today `loadData` fills the five security-check rows from `ajsj` with five hand-written blocks. Each block checks that two markers occur with `contains`, then finds each marker with `indexOf`. It takes the `substring` between them, appends a space and a unit, and passes the result through `getSpan` into `setRightText` on one `MineItemView`. The vehicle block is the odd one. It has no start marker, so its slice starts at 0 and it checks only for "车". The other four start just past the previous marker.

Most of them skip that marker with `+ 1`, because "车", "人" and "包" are one character long. The last block skips "打火机" with `+ "打火机".length()`, and a comment explains why. That is the weakness. Whether each block is right depends on the reader checking that a hard-coded `1` matches the length of a marker written a few lines earlier. Adding or changing a marker means copying a whole block and adjusting three literals that must agree.

The cleanest fix follows from what the blocks have in common. I add one private method, `showCount`, that takes the target view, the text, an optional start marker, an end marker and the unit. It looks up the end marker and, if a start marker is given, the start marker. It returns without touching the view when either is missing. Otherwise it sets `getSpan(slice + " " + unit)`. It always skips the start marker by `startMarker.length()`, which equals the old `+ 1` for the single-character markers and matches the existing handling of "打火机". The call site then becomes five one-line calls. Each names only the row, the two markers and the unit, and each sits under the existing Chinese comment for that row.

I keep `indexOf` with a negative check instead of `contains` followed by `indexOf`. The two are equivalent for deciding whether a marker is present. The new form searches once per marker instead of twice. A `null` start marker covers the vehicle row, and I note that in the method's comment. The comments that sat inside the old blocks, about starting one character past "车" and skipping the full length of "打火机", are folded into that doc comment. The one left above the blocks, about slices running from just after the previous marker, stays true.

I considered having the helper return the sliced string and leaving `setRightText` at the call site. That would still repeat `getSpan(... + " " + unit)` five times and bring back a null check at every call, so the view belongs in the helper. I also considered a loop over a table of marker pairs. The rows are separate fields, and the per-row comments carry meaning for readers of this screen, so five explicit calls read better here.

Behaviour must stay the same, including failures. The old blocks do not check marker order. If "人" comes before "车", the people slice has a start past its end, and `substring` throws `StringIndexOutOfBoundsException`. The new helper calls `substring(start, end)` with the same indices, so it throws in the same case. The calls keep the old order: vehicles, people, bags, lighters, missing ID cards. So the same rows are filled before any exception. `getSpan` still always receives at least a space and one unit character, so its end index stays non-negative, and its comment about every caller appending a space and a unit stays true.

For example, take "12车30人5包2打火机1未携带身份证". The old and new code both produce "12 车", "30 人", "5 个", "2 个" and "1 个". For the last row, "打火机" starts at index 9, so the slice starts at 12, and "未携带身份证" starts at 13, so the slice is "1" either way. Now take "12车30人". Both versions fill only the vehicle row with "12 车" and the people row with "30 人". They leave bags, lighters and ID cards at their layout defaults, because "包" and "打火机" are absent.

The second duplication is the month and year totals. Each block reads a previous and a current string from the result. If either is empty it leaves its three views alone. Otherwise it parses both with `Integer.valueOf`, current first, calls `CommonUtils.growth(current, previous)` and sets the ratio, previous and current views. The two copies differ only in the getters and the three `TextView`s, plus the order of the three `setText` calls. That order has no visible effect.

I fold them into a private `showTotals(pre, current, preView, currentView, ratioView)` and call it once for the month views and once for the year views. The getters are still called in the old order, `getYljqunian` before `getYljjinnian` and `getNljqunian` before `getNljjinnian`, because Java evaluates arguments left to right. Inside, `Integer.valueOf(current)` is still evaluated before `Integer.valueOf(pre)`. The existing comment that the current-year total goes first moves with the call. The comment about `NumberFormatException` moves into the method's documentation, because non-numeric text still throws it, and the month values are still parsed before the year values.

With yljqunian "100" and yljjinnian "120", both versions call growth with 120 and 100, then show "100" as previous and "120" as current. If yljqunian is an empty string, both versions return early and leave the month views as the layout left them. The year block is then evaluated independently, as before.

Nothing outside this screen changes. `show` keeps its signature and extras, so the callers in the data-collect screens still pass 1 for complaints and 2 for safety and get the same intent. The fallback to "无" for `zdsj` and `tsslsm` is not touched. A test should pin down the full-summary case above and the partial "12车30人" case, checking that the missing rows keep their defaults. It should also check the month and year views for a numeric pair and for an empty value, and that an out-of-order summary still throws, so the refactor is shown to preserve the old results.

@@ -151,6 +151,28 @@
         return content;
     }
 
+    /**
+     * Shows on view the count that ajsj holds between startMarker and endMarker, followed by a
+     * space and the unit. The slice starts just past the full length of startMarker, or at the
+     * beginning of the text when startMarker is null. The view is left untouched when either
+     * marker is missing; markers in the wrong order make substring throw.
+     */
+    private void showCount(MineItemView view, String ajsj, String startMarker, String endMarker, String unit) {
+        int end = ajsj.indexOf(endMarker);
+        int start = 0;
+        if (startMarker != null) {
+            int startMarkerIndex = ajsj.indexOf(startMarker);
+            if (startMarkerIndex < 0) {
+                return;
+            }
+            start = startMarkerIndex + startMarker.length();
+        }
+        if (end < 0) {
+            return;
+        }
+        view.setRightText(getSpan(ajsj.substring(start, end) + " " + unit));
+    }
+
     private void loadData() {
         // Without a bean there is nothing to show, and returning here leaves all views at their
         // layout defaults.
@@ -169,47 +191,15 @@
         if (!TextUtils.isEmpty(ajsj)) {
             tv_weiwenanquan_anjian.setText(ajsj);
             //车辆数
-            if (ajsj.contains("车")) {
-                int cheliang_index = ajsj.indexOf("车");
-                String cheliang = ajsj.substring(0, cheliang_index) + " 车";
-                miv_cheliang.setRightText(getSpan(cheliang));
-            }
+            showCount(miv_cheliang, ajsj, null, "车", "车");
             //游客数量
-            if (ajsj.contains("车") && ajsj.contains("人")) {
-                // Starts one character past "车", so only the count between the vehicle and people
-                // markers is taken.
-                int youkeliang_index_start = ajsj.indexOf("车") + 1;
-                int youkeliang_index_end = ajsj.indexOf("人");
-                String youkeliang = ajsj.substring(youkeliang_index_start, youkeliang_index_end) + " 人";
-                miv_youkeliang.setRightText(getSpan(youkeliang));
-
-            }
+            showCount(miv_youkeliang, ajsj, "车", "人", "人");
             //行李数量
-            if (ajsj.contains("包") && ajsj.contains("人")) {
-                int xingli_index_start = ajsj.indexOf("人") + 1;
-                int xingli_index_end = ajsj.indexOf("包");
-                String xingli = ajsj.substring(xingli_index_start, xingli_index_end) + " 个";
-                miv_xinglishuliang.setRightText(getSpan(xingli));
-
-            }
+            showCount(miv_xinglishuliang, ajsj, "人", "包", "个");
             //打火机数量
-            if (ajsj.contains("包") && ajsj.contains("打火机")) {
-                int dahuoji_index_start = ajsj.indexOf("包") + 1;
-                int dahuoji_index_end = ajsj.indexOf("打火机");
-                String dahuoji = ajsj.substring(dahuoji_index_start, dahuoji_index_end) + " 个";
-                miv_dahuojishuliang.setRightText(getSpan(dahuoji));
-
-            }
+            showCount(miv_dahuojishuliang, ajsj, "包", "打火机", "个");
             //未带身份证数
-            if (ajsj.contains("未携带身份证") && ajsj.contains("打火机")) {
-                // Skips the full length of the three-character "打火机" marker, not just one
-                // character as with the single-character markers above.
-                int nocards_index_start = ajsj.indexOf("打火机") + "打火机".length();
-                int nocards_index_end = ajsj.indexOf("未携带身份证");
-                String weidaishenfenzheng = ajsj.substring(nocards_index_start, nocards_index_end) + " 个";
-                miv_nocardshuliang.setRightText(getSpan(weidaishenfenzheng));
-
-            }
+            showCount(miv_nocardshuliang, ajsj, "打火机", "未携带身份证", "个");
 
 
         }
@@ -227,37 +217,25 @@
         }
         tv_safe_complain_event.setText(tsslsm);
         //月累计
-        String yljqunian = result.getYljqunian();
-        String yljjinnian = result.getYljjinnian();
-
-
-        // Both month totals must be present; otherwise the three month views keep their layout
-        // text. Each value is parsed with Integer.valueOf, which throws NumberFormatException for
-        // non-numeric text.
-        if (!TextUtils.isEmpty(yljqunian) && !TextUtils.isEmpty(yljjinnian)) {
-            Integer yljjinnian_int = Integer.valueOf(yljjinnian);
-            Integer yljqunian_int = Integer.valueOf(yljqunian);
-            // The current-year total is passed first and the previous year's second.
-            String growth = CommonUtils.growth(yljjinnian_int, yljqunian_int);
-            tv_safe_month_ratio.setText(growth);
-            tv_safe_month_pre.setText(yljqunian);
-            tv_safe_month_current.setText(yljjinnian);
-
-        }
+        showTotals(result.getYljqunian(), result.getYljjinnian(), tv_safe_month_pre, tv_safe_month_current, tv_safe_month_ratio);
         //年累计
-        String nljqunian = result.getNljqunian();
-        String nljjinnian = result.getNljjinnian();
-
-
-        // Same rule as the month block, applied to the year totals.
-        if (!TextUtils.isEmpty(nljqunian) && !TextUtils.isEmpty(nljjinnian)) {
-            Integer nljjinnian_int = Integer.valueOf(nljjinnian);
-            Integer nljqunian_int = Integer.valueOf(nljqunian);
-            String growth = CommonUtils.growth(nljjinnian_int, nljqunian_int);
-            tv_safe_year_pre.setText(nljqunian);
-            tv_safe_year_current.setText(nljjinnian);
-            tv_safe_year_ratio.setText(growth);
-        }
+        showTotals(result.getNljqunian(), result.getNljjinnian(), tv_safe_year_pre, tv_safe_year_current, tv_safe_year_ratio);
+    }
+
+    /**
+     * Shows a previous/current total pair with its growth figure. Both totals must be present;
+     * otherwise the three views keep their layout text. Each value is parsed with Integer.valueOf,
+     * which throws NumberFormatException for non-numeric text.
+     */
+    private void showTotals(String pre, String current, TextView preView, TextView currentView, TextView ratioView) {
+        if (TextUtils.isEmpty(pre) || TextUtils.isEmpty(current)) {
+            return;
+        }
+        // The current-year total is passed first and the previous year's second.
+        String growth = CommonUtils.growth(Integer.valueOf(current), Integer.valueOf(pre));
+        ratioView.setText(growth);
+        preView.setText(pre);
+        currentView.setText(current);
     }
 
     @Override
